If the detail page is opened offline from an entry that already carries the film, the header (issue, title, tags, mark and poster) stays blank. It remains blank even after the network returns and the rest of the detail loads. The loading, network-error or retry placeholder also keeps the offset it had when the header was first filled, so after a window-type change it can overlap the poster or leave a gap below it.

The header should be filled as soon as the page can load, and never be missing once detail content is shown. The placeholder should follow the poster's current height.

The header has two possible sources: the entity carried by the intent, which is `mViewModel.detailEntity`, and the entity that the request delivers. At present `onViewCreated` calls `bindHeader(detailEntity)` once, and `bindDetail` calls `bindHeader(entity)` only when `mViewModel.detailEntity` is null. That split assumes that the first call always succeeds when the intent had an entity.

The assumption is false, because `bindHeader` returns early when `isNetworkConnected()` is false. If the page opens offline with an entity, `onViewCreated` calls `bindHeader`, the network check sends it back, and no header view is touched. Nothing records that the fill was skipped.

Take an intent entity with issue 12 and the title "Example", opened with no network. Under the present lines the header stays empty. When the network returns, `refresh` shows loading and requests the detail. The loaded entity then reaches `bindDetail`, which sees a non-null `mViewModel.detailEntity` and skips `bindHeader`. The user ends up with the introduction, actors and posters under a blank header, and nothing in these lines fills it later.

The root cause is that `bindDetail` asks whether the intent had an entity, while the question that matters is whether the header has been filled. I therefore want to record that fact in a private flag, `isHeaderBound`, which `bindHeader` sets after it has written the views. The views are inflated once per fragment and keep their content, so the flag can live as long as the fragment does and needs no reset.

The natural place for the first fill is the online branch of `refresh`. `initData` calls it on opening, and its own comment says that the offline case waits for `onConnected`, so a page that opened offline should come back through the same function. Calling `bindHeader(mViewModel.detailEntity)` there while `isHeaderBound` is false covers both the normal opening and the reconnect. The separate call in `onViewCreated` then becomes redundant, and keeping it would load the images twice on every online opening, so I remove it.

With the same issue 12 example, the new lines behave differently. Offline, `refresh` takes its other branch and the header stays unfilled, as it does today. On reconnect, `refresh` finds `isHeaderBound` false and fills the issue, title, tags, mark and poster before it shows the loading state. The user sees the header while the request is still running. A later retry finds the flag true and does not reload the images.

One alternative is to drop the network check and always bind the intent's header on opening. That would be shorter, but it changes what an offline page looks like: the network-error view would sit under a header whose images may fail to load. The existing comment describes the unfilled offline header as a deliberate result, so I keep it. The online branch of `refresh` already provides that check, which means `bindHeader` no longer needs its own.

Removing the check from `bindHeader` also matters for `bindDetail`. Today an entity that arrives just as the network drops gets its content bound while the header is refused, even when the intent had no entity and `bindDetail` is the only source left. Once an entity is loaded, there is no reason to show half of it. In `bindDetail` I keep the existing null test and add the flag, so the header is bound when the intent had no entity or when the header has never been filled.

The second half of that condition covers one more case. If the view model outlives a recreated fragment, which it probably does, the fragment can start offline and still receive a detail that was loaded earlier. `refresh` does not fill the header in that situation, but the observed entity does, through `bindDetail`. Without the added test, the blank header would return in exactly this case.

The placeholder has a similar fault. `updateStateViewLayout` copies the poster's measured height into `params.topMargin`, but it only runs from `bindHeader`, either at once or from a one-shot layout listener. `onWindowTypeChange` changes the layout, probably including the poster's height, and never recomputes that margin. If the poster measures 1000 pixels when the header is bound and 1400 after the window grows, the margin stays at 1000 and the placeholder covers the lowest 400 pixels of the poster. In the other direction it leaves a gap of 400 pixels.

At the end of `onWindowTypeChange` I need the same choice that `bindHeader` makes today: use the measured height if the root is laid out with no layout pending, and otherwise wait for the next layout. Calling `updateStateViewLayout` directly there would often read the old 1000, because the new dimensions have not been measured yet. I therefore move that choice into `scheduleStateViewLayout` and call it from both places. With the same numbers, the listener runs after the layout that measures 1400 and writes 1400.

Window changes can arrive more than once before a layout happens. If each call created its own anonymous listener, as `bindHeader` does now, several of them would pile up and each would write the same margin. I use a single listener instance held by the fragment instead, because `addOnLayoutChangeListener` ignores a listener that is already registered. The listener still removes itself first, so it runs once per request and does not react to the layout that its own margin causes.

There is one trap in adding the window-change call. On a page opened offline, a window change would now reach `updateStateViewLayout` with a non-null `mViewModel.detailEntity` and push the network-error view below an empty header. The guard there must therefore also return while `isHeaderBound` is false. For the same reason, `bindHeader` has to set the flag before it asks for the placeholder to be positioned. The null check on `detailEntity` stays, so a page without an intent entity keeps its placeholder where it is.

Tests should pin down the offline opening with an entity: a blank header at first, then a filled header after reconnecting and before the detail arrives. A second test should deliver a loaded entity while offline and expect both header and content. A third should change the window type during loading and compare the placeholder's top margin with the new poster height, with an offline variant that expects no shift. An online opening should bind the header exactly once. The activity creates the fragment with `SelectedFilmDetailFragment()`, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one selected film and keeps it in step with loading, network and
  * window-size changes. onCreate has the view model parse the launching intent, and onViewCreated
- * fills the header at once from that entity. It then requests the full detail and observes the
- * view model's LiveData, switching between a loading, network-error or retry state view and the
+ * starts the load: once the network is up, the header is filled from that entity and the full
+ * detail is requested. The fragment observes the view model's LiveData, switching between a
+ * loading, network-error or retry state view and the
  * fully bound content. A shared-element enter transition hides the top bar, content and play
  * button, then fades them back in together. Window-type changes reapply per-size dimensions,
  * scrolling drives the status-bar mask, and reconnecting the network retries a load that never
@@ -148,6 +149,36 @@
      */
     private var playClicked = false
 
+    /**
+     * True once bindHeader has filled the header views. The views are inflated once per fragment
+     * and keep their content, so this is never reset.
+     */
+    private var isHeaderBound = false
+
+    /**
+     * Repositions the state view after the next layout of the root. A single instance is used
+     * because a view ignores a listener it already holds, so repeated requests before one layout
+     * lead to one update.
+     */
+    private val stateViewLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing itself first makes the listener run once per request, not on every later
+            // layout change.
+            v.removeOnLayoutChangeListener(this)
+            updateStateViewLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads detailEntity from the view model to bind
@@ -170,11 +201,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData registers the network listener, starts the request and observes the result;
-        // bindHeader then shows what the intent already carried.
+        // initData registers the network listener, refreshes and observes the result. Online, the
+        // refresh shows what the intent already carried and starts the request; offline, both
+        // wait for a reconnect.
         initData()
         val detailEntity = mViewModel.detailEntity
-        bindHeader(detailEntity)
 
         // Exposure is reported only when the intent supplied an entity; a page opened without one
         // reports none here.
@@ -373,13 +404,18 @@
     }
 
     /**
-     * When online, shows loading and requests by the intent entity's issue and sid, falling back
-     * to 0 and an empty sid when the intent had none; offline, it shows the network error and
-     * waits for onConnected.
+     * When online, fills a still empty header from the intent entity, shows loading and requests
+     * by that entity's issue and sid, falling back to 0 and an empty sid when the intent had
+     * none; offline, it shows the network error and waits for onConnected.
      */
     private fun refresh() {
         val networkConnected = NetworkObserver.NetworkCacheUtils.isNetworkConnected()
         if (networkConnected) {
+            // A page opened offline gets its header here on reconnect; later retries skip this so
+            // the images are not loaded again.
+            if (!isHeaderBound) {
+                bindHeader(mViewModel.detailEntity)
+            }
             showLoadingState()
             mViewModel.requestSelectedFilmDetail(
                 mViewModel.detailEntity?.issue ?: 0,
@@ -520,14 +556,11 @@
     }
 
     /**
-     * Leaves the header unfilled when there is no entity or no network; offline, an
-     * intent-supplied header is not bound here.
+     * Leaves the header unfilled when there is no entity. The network is not checked here: refresh
+     * passes the intent entity only when online, and a loaded entity is always shown in full.
      */
     private fun bindHeader(entity: SelectedFilmDetailEntity?) {
         entity ?: return
-        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected().not()) {
-            return
-        }
         // The issue number is formatted into the title string resource.
         mBinding.layoutHeadIntro.tvSelectedFilmDetailIssue.text =
             String.format(ResourceUtils.getString4(R.string.selected_film_detail_title), entity.issue)
@@ -557,38 +590,34 @@
                         " height:${mBinding.layoutPoster.ivSelectedFilmDetailPoster.getHeight()}"
             )
         }
+        // Must be set before the state view is positioned, since updateStateViewLayout ignores an
+        // unfilled header.
+        isHeaderBound = true
+        scheduleStateViewLayout()
+    }
+
+    /**
+     * Repositions the state view as soon as the poster's measured height can be trusted.
+     */
+    private fun scheduleStateViewLayout() {
+        val rootLayout = mBinding.rootLayout
         // When the root is already laid out with no layout pending, the poster's measured height
-        // is valid now; otherwise a one-shot listener waits for the first layout.
-        if (ViewCompat.isLaidOut(mBinding.rootLayout) && !mBinding.rootLayout.isLayoutRequested) {
+        // is valid now; otherwise the one-shot listener waits for the next layout.
+        if (ViewCompat.isLaidOut(rootLayout) && !rootLayout.isLayoutRequested) {
             updateStateViewLayout()
         } else {
-            mBinding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the listener run once, not on every later layout
-                    // change.
-                    v.removeOnLayoutChangeListener(this)
-                    updateStateViewLayout()
-                }
-            })
+            rootLayout.addOnLayoutChangeListener(stateViewLayoutListener)
         }
     }
 
     /**
      * Places the state view just below the header poster by setting its top margin to the poster
-     * height, and does nothing when the intent gave no entity.
+     * height, and does nothing when the intent gave no entity or the header is still unfilled.
      */
     private fun updateStateViewLayout() {
-        if (mViewModel.detailEntity == null) {
+        // Below an unfilled header the network error would sit under an empty area, so it keeps
+        // its place until the header is bound.
+        if (mViewModel.detailEntity == null || !isHeaderBound) {
             return
         }
         // 更新SelectFilmDetailStateView的位置
@@ -697,12 +726,12 @@
     }
 
     /**
-     * Runs on every non-null load; the header is rebound only when the intent carried no entity,
-     * since onViewCreated already bound it otherwise.
+     * Runs on every non-null load; the header is bound from the loaded entity when the intent
+     * carried none, or when the header could not be filled earlier because the page was offline.
      */
     private fun bindDetail(entity: SelectedFilmDetailEntity) {
-        // 没有初始数据时，需用请求到的数据重新bindHeader
-        if (mViewModel.detailEntity== null){
+        // 没有初始数据或头部尚未绑定时，需用请求到的数据重新bindHeader
+        if (mViewModel.detailEntity == null || !isHeaderBound) {
             bindHeader(entity)
         }
         bindDataInfo(entity)
@@ -798,6 +827,9 @@
         // split.
         mActorAdapter?.onWindowSplitChanged(isFoldingStateChanged, windowType, windowSplitType)
         mTriviaAdapter?.onWindowSplitChanged(isFoldingStateChanged, windowType, windowSplitType)
+        // The poster height may differ in the new window, so the state view below it has to move
+        // along once the new size is measured.
+        scheduleStateViewLayout()
     }
 
     private fun updatePosterAspectRatio() {
